The size selection screen always opens with nothing chosen. A caller that already knows which spec the user wants cannot have it highlighted, so the user has to find it again. Any choice made on the screen is also lost when the activity is recreated, for example on rotation. After that the next button asks for a size again even though the user already picked one. The screen should accept an optional spec id from the caller and preselect that entry. It should also keep the current choice across recreation, and stay exactly as it is today when no spec is given.

Today `specId` starts at 0 and only changes inside the row click listener, where it takes the id of the tapped entry. `next()` treats 0 as "nothing chosen yet" and shows the "请选择尺寸！" toast. `showSpecList` stores the presenter's list as it is and hands it to the adapter. So whatever `isChecked` flags the presenter sends are what the user sees, and the screen never puts its own selection on a freshly loaded list.

This causes two gaps. First, `initData` reads only `TYPE` and, for type 1, `IMAGE_PATH` from the intent. A caller cannot say "open with this spec chosen", even though the screen already has a `SPEC_ID` key that it uses when it starts the camera. Second, there is no `onSaveInstanceState`. After a configuration change the activity runs `onCreate` again, `specId` falls back to 0, `loadSpecs` reloads the list, and the earlier choice is gone.

I want one mechanism to cover both. `initData` sets `specId` from the intent's `SPEC_ID` extra, with 0 as the default. If a saved state exists, its value takes precedence, because it reflects what the user did most recently. To do that, `initData` has to receive the `savedInstanceState` bundle that `onCreate` already has, so the private method gains a parameter. `onSaveInstanceState` writes the current `specId` under the same `SPEC_ID` key. Reusing that key keeps the intent extra and the saved value consistent. It also needs no new public name, and callers can already refer to `SelectSizeActivity.SPEC_ID`.

The list arrives later and asynchronously, as the comment in `initData` says. So the highlight has to be applied in `showSpecList`, not in `initData`. I give this its own small method. If `specId` is 0 it does nothing, which leaves the presenter's flags untouched, as they are today. Otherwise it walks the list, sets `isChecked` to 1 on the entry whose id matches and 0 on all others, and returns the matching position. `showSpecList` then scrolls the RecyclerView to that position, so a spec far down the list is actually on screen. I considered reusing the click listener's clearing loop, but that loop is tied to a tapped adapter position, not to an id. Matching by id is what both the intent and the saved state provide.

If the id matches no entry, perhaps because the spec no longer exists, I reset `specId` to 0 and nothing is highlighted. Otherwise `next()` would happily start the camera or request a preview for a spec the user cannot see on screen. After the reset, the screen behaves as it does today. A null list from the presenter returns early without touching anything, so this step adds no new crash. The adapter calls that follow are unchanged either way.

One edge case stays open by design. Between `onCreate` and the arrival of the list, `specId` already holds the preset value. Pressing the next button in that window proceeds with that id. That matches the intent of the caller, who asked for that spec. For a restored state the id was valid moments before, so I accept it instead of adding a "list loaded" flag.

Existing callers construct the intent with only `TYPE` and possibly `IMAGE_PATH`, so `getIntExtra(SPEC_ID,0)` gives 0 for them. With `specId` at 0, `showSpecList` skips the selection step and no scroll happens, so their behaviour is unchanged. The tap handler keeps working as before. It overwrites `specId` and the flags, and that new value is what gets saved on the next recreation. The comment on the `specId` field still says the value stays 0 until a row is tapped, so I rewrite it.

Here is an example. A caller passes `specid` 12, and the presenter returns entries with ids 5, 12 and 20, all with `isChecked` 0. Today nothing is highlighted, `specId` stays 0, and pressing next shows the toast. With the new code, index 1 gets `isChecked` 1 and the others get 0. The list scrolls to position 1, and pressing next with type 0 starts the camera with `SPEC_ID` 12. A second example: the user taps the entry with id 20, returns from the camera and rotates the device. Today the recreated screen shows no selection and next complains. Now the bundle holds 20, `initData` restores it over the intent default, and the reloaded list comes back with index 2 checked.

A test should pin down several things. With no extra and no saved state, the presenter's flags pass through unchanged and `specId` stays 0. A preset id that exists checks exactly one entry and scrolls to it. A preset id that does not exist clears `specId` and checks nothing. A saved state value wins over the intent extra. It should also confirm that a tap after preselection still leaves exactly one entry checked.

No import changes are needed. `Bundle` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is already used in the click listener, so the new selection helper can use the same sentinel for "no match".

@@ -59,7 +59,8 @@
     public static final String IMAGE_PATH="imagepath";
     private int type;//0为打开拍照界面，1为用imagePath生成预览
     /**
-     * Stays 0 until a row is tapped, and next() treats 0 as "nothing chosen yet".
+     * Starts from the saved state or the SPEC_ID extra, or 0 when neither is present, and changes
+     * when a row is tapped. next() treats 0 as "nothing chosen yet".
      */
     private int specId=0;
     /**
@@ -83,10 +84,10 @@
         new SelectSizePresenter(this);
         // initView creates specAdapter, which showSpecList fills later.
         initView();
-        initData();
-
-    }
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The spec request is asynchronous and delivers on the main thread, so showSpecList runs
         // only after onCreate returns, when the intent extras below have already been read.
         presenter.loadSpecs();
@@ -96,6 +97,12 @@
         type=intent.getIntExtra(TYPE,0);
         if (type==1){
             imagePath=intent.getStringExtra(IMAGE_PATH);
+        }
+        // A spec id from the caller preselects that spec once the list arrives. A selection saved
+        // before recreation takes precedence because it is the user's latest choice.
+        specId=intent.getIntExtra(SPEC_ID,0);
+        if (savedInstanceState!=null){
+            specId=savedInstanceState.getInt(SPEC_ID,specId);
         }
     }
     private void initView() {
@@ -194,8 +201,36 @@
         // This keeps the presenter's list reference instead of copying it, so later selection
         // changes write into that list.
         this.list=spec;
+        int selected=applySelection();
         specAdapter.setList(list);
         specAdapter.notifyDataSetChanged();
+        if (selected!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+    /**
+     * Marks the entry whose id equals specId as the only checked one and returns its position.
+     * When specId is 0 the presenter's flags are left as they are. When no entry matches, specId
+     * is reset to 0 so next() asks for a choice again. Returns NO_POSITION when nothing is selected.
+     */
+    private int applySelection(){
+        if (specId==0||list==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int selected=RecyclerView.NO_POSITION;
+        for (int i=0;i<list.size();i++){
+            SelectSizeBean bean=list.get(i);
+            if (selected==RecyclerView.NO_POSITION&&bean.getId()==specId){
+                bean.setIsChecked(1);
+                selected=i;
+            }else {
+                bean.setIsChecked(0);
+            }
+        }
+        if (selected==RecyclerView.NO_POSITION){
+            specId=0;
+        }
+        return selected;
     }
     @Override
     public void showPreview(PreviewPhotoListBean previewPhotoListBeen) {
@@ -245,6 +280,14 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen spec across recreation, such as a rotation, so it is checked again
+        // when the reloaded list arrives.
+        outState.putInt(SPEC_ID,specId);
+    }
     /**
      * 打开搜索界面
      */
